Backing up the chat database to Drive works, but the backup service is hard to follow and easy to break when changed. The location of the local zip archive is built separately in two places that must agree by hand. The byte-copy loop is written twice. The Drive upload is a deep pyramid of nested callbacks with repeated status checks, and the server event name is typed out twice. I want the same backup behaviour, with the same archive, Drive title and server messages, expressed once per concern so that a future change to the path, copying or event name cannot drift.

The service does three things in sequence after the Drive client connects. It zips the top-level files of the Chat.cblite2 folder into a fixed archive. It uploads that archive to the Drive root. It then posts an "sc_drive_settings" event with the metadata Drive returns. None of that should change. What bothers me is how the code is laid out.

The first problem is the archive location. performBackup builds a File from MessageFactory.DATABASE_PATH, creates the folder if needed, and passes file + "/" + app_name + "_db.zip" to zip. uploadToServer then rebuilds the same string from scratch. The javadoc on uploadToServer even admits this: "both must keep the same folder and name." That is a hidden coupling. If someone renames the archive in one place, zip writes one file and uploadToServer silently finds nothing, or finds a stale file from an older run. I want one private method that returns the archive File, used by both.

I considered a different approach: let zip pass its own zipName on to uploadToServer as a parameter. The code hints at this, because zip already holds zipName. But zip is public and takes the path as an argument. Anything else in the program that calls zip with another name would then change which file gets uploaded, and it would also change the Drive title built from that name. Keeping uploadToServer on the shared path method keeps today's behaviour exactly and still removes the duplication. So I prefer the helper.

With that helper, performBackup asks for the archive File and takes its parent folder for the mkdirs check. It then passes zipFile.getPath() to zip. Take a DATABASE_PATH of P and an app name of A. Today zip receives the string "P/A_db.zip". After the change it receives the normalised path of new File(P + "/A_db.zip"), which names the same file. The folder created is still P. uploadToServer gets the same File and uses localFile.getName() for the Drive title. That is "A_db.zip", so mDriveFileName is still mCurrentUserId + "/A_db.zip", just as when it was built from zipName. The parent can't be null, because the path always contains a separator.

The second duplication is the read-write loop. zip copies each entry through a 1024-byte array with a "!= -1" loop. saveToDrive copies the archive into the Drive contents through a 4 KB array with a "> 0" loop. I'll extract a private copyStream(InputStream, OutputStream, int bufferSize) that reads until -1 and closes neither stream. For a read into a buffer of positive length, the two loop conditions behave the same. A blocking read returns at least one byte or -1, so one condition serves both callers. zip passes 1024 and the Drive path passes 4 * 1024. A 10,000-byte archive is still copied in reads of 4096, 4096 and 1808 bytes, so the existing comment stays true and stays next to the call.

There is one small difference in the Drive copy. It flushes after every chunk today. The helper won't do that, because zipOutputStream doesn't need it. To keep the Drive path's guarantee that everything is pushed out before the stream closes, I'll call flush once right after the copy, inside the same finally-guarded block. The close that follows flushes again anyway. The bytes that reach the Drive contents are identical either way. copyStream declares IOException, so java.io.IOException has to be imported. Both call sites already sit inside handlers that catch Exception: the try in zip and the try in the contents callback.

The third and largest change is saveToDrive. It opens with five separate null guards that each just return. Those collapse into one condition with the same meaning. Then come three nested anonymous callbacks. Inside the middle one, the DriveFileResult status is checked twice: once to return early and once more before reading getDriveFile. The second check can never be false. I'll split the steps into private methods. One fills the contents from the local file. One builds the MetadataChangeSet and calls createFile. One reads the metadata back, stores the title and DriveId, and calls updateDataToServer. Each callback then holds only its own status check and a call to the next step.

The exception boundaries have to stay where they are. Today the try inside the contents callback covers both the stream copy and the createFile call. The new callback wraps both the fill step and the create step in the same try. The metadata callback was never inside a try and still isn't. The outer try around newDriveContents stays too.

The case of a null output stream has to stay the same. Today, if contents.getOutputStream() returns null, the copy is skipped but createFile still runs with the empty contents. In the new fill method, a null stream just returns. The caller then goes on to createDriveFile, so an empty Drive file is still created. I won't "fix" that quietly, because it isn't what this work is about.

The last duplication is the event name. updateDataToServer sets "sc_drive_settings" on the outgoing SendMessageEvent, and onMessageEvent compares the incoming name against the same literal. A private constant used by both keeps them tied together. The literal value doesn't change, and onMessageEvent still uses equalsIgnoreCase, so the server sees the same protocol and the stop condition behaves as before. Since the constant is private, nothing outside the class changes.

Callers won't notice any of this. isServiceStarted, the public zip signature, and the lifecycle methods that BackUpRestoreScreen and the Robolectric test rely on all stay as they are. When the screen checks isServiceStarted and calls startService, it gets the same service. The create-then-startCommand run in the test follows the same onCreate path. The comments that describe the old structure need updating. The uploadToServer javadoc about rebuilding the path becomes false, and the saveToDrive javadoc should say the steps now live in separate methods. The "Just use static name" comment moves into the path helper's description.

Some edge cases carry over unchanged. If the .cblite2 folder is missing, dbFile.list() still returns null, the loop in zip still throws, and the catch still stops the service. If the client has disconnected by the time uploadToServer runs, the upload is still skipped without stopping the service. Subdirectories are still skipped, and entry names are still bare file names, because that code is untouched apart from the copy call.

A test should pin down the archive location and the reported values rather than the internal shape. After a run with a fake database folder holding two files and one subdirectory, the zip at the archive path should contain exactly the two file entries, with contents equal byte for byte. A second check should confirm that a reply event named "sc_drive_settings" with "from" equal to the current user stops the service. The same reply with a different user, or with a different event name, should leave it running. That exercises the shared constant from the receiving side.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -59,6 +60,11 @@
    * live.
    */
   public static boolean isServiceStarted;
+  /**
+   * Event name used both for the backup report sent to the server and for the reply that ends the
+   * run.
+   */
+  private static final String DRIVE_SETTINGS_EVENT = "sc_drive_settings";
   private SessionManager sessionManager;
   private String mCurrentUserId, mBackUpOver;
   private String mBackUpDuration;
@@ -108,13 +114,13 @@
       // Lists only the direct children of the .cblite2 folder; if the folder is missing this is
       // null, the loop in zip throws, and the catch there stops the service.
       String[] zipFileNames = dbFile.list();
+      File zipFile = getBackUpZipFile();
       // Create Folder for zip file
-      File file = new File(MessageFactory.DATABASE_PATH);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      // Just use static name for storing zip file
-      zip(dbFile, zipFileNames, file + "/" + getResources().getString(R.string.app_name) + "_db.zip");
+      File folder = zipFile.getParentFile();
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      zip(dbFile, zipFileNames, zipFile.getPath());
     }
   }
 
@@ -136,8 +142,6 @@
       FileOutputStream dest = new FileOutputStream(zipName);
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(dest);
       ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-      byte data[] = new byte[1024];
-
       for (int i = 0; i < zipFileNames.length; i++) {
         Log.v("Compress", "Adding: " + zipFileNames[i]);
         // Subdirectories are skipped, not recursed into, so only top-level files go into the
@@ -148,10 +152,7 @@
           // Entries use the bare file name, so the archive has no folder prefix.
           ZipEntry entry = new ZipEntry(zipFileNames[i]);
           zipOutputStream.putNextEntry(entry);
-          int count;
-          while ((count = origin.read(data, 0, 1024)) != -1) {
-            zipOutputStream.write(data, 0, count);
-          }
+          copyStream(origin, zipOutputStream, 1024);
           origin.close();
           fi.close();
         }
@@ -169,20 +170,32 @@
   }
 
   /**
-   * Rebuilds the same path zip wrote to instead of taking it as a parameter; both must keep the
-   * same folder and name.
-   */
+   * Copies everything from input to output in chunks of bufferSize bytes; neither stream is
+   * closed.
+   */
+  private void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+    byte[] buffer = new byte[bufferSize];
+    int read;
+    while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+      output.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * The single place that names the local backup archive. A static name is used, so each run
+   * overwrites the previous archive; performBackup writes it and uploadToServer reads it back.
+   */
+  private File getBackUpZipFile() {
+    File folder = new File(MessageFactory.DATABASE_PATH);
+    return new File(folder + "/" + getResources().getString(R.string.app_name) + "_db.zip");
+  }
+
   private void uploadToServer() {
-    File localFile;
-    String filePath;
-    File file = new File(MessageFactory.DATABASE_PATH);
-    String zipName = getResources().getString(R.string.app_name) + "_db.zip";
-    filePath = file + "/" + zipName;
-    localFile = new File(filePath);
+    File localFile = getBackUpZipFile();
     if (localFile.exists()) {
       //Upload to Drive
       mDriveBackUpFileSize = localFile.length();
-      mDriveFileName = mCurrentUserId + "/" + zipName;
+      mDriveFileName = mCurrentUserId + "/" + localFile.getName();
       // If the client has dropped since onConnected, the upload is skipped silently and the
       // service is not stopped.
       if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -192,85 +205,26 @@
   }
 
   /**
-   * Three nested asynchronous Drive calls run in order: new contents, file creation, metadata
-   * read. A failure at any step just returns.
+   * Three asynchronous Drive calls run in order: new contents, file creation (createDriveFile),
+   * metadata read (readDriveMetadata). A failure at any step just returns.
    */
   private void saveToDrive(final DriveFolder parentFolder, final String title, final String mimeType, final File file) {
-    if (mGoogleApiClient == null)
-      return;
-    if (parentFolder == null)
-      return;
-    if (title == null)
-      return;
-    if (mimeType == null)
-      return;
-    if (file == null)
+    if (mGoogleApiClient == null || parentFolder == null || title == null || mimeType == null || file == null)
       return;
     try {
       Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
         @Override
         public void onResult(DriveApi.DriveContentsResult result) {
-          DriveContents originalContents = null;
-          if (result != null && result.getStatus().isSuccess()) {
-            originalContents = result.getDriveContents();
-          }
-          if (originalContents == null)
+          if (result == null || !result.getStatus().isSuccess())
+            return;
+          DriveContents contents = result.getDriveContents();
+          if (contents == null)
             return;
           try {
-            final DriveContents contents = originalContents;
-            OutputStream outputStream = contents.getOutputStream();
-            if (outputStream != null) {
-              try {
-                InputStream inputStream = new FileInputStream(file);
-                try {
-                  // Copies in 4 KB chunks; a 10,000-byte zip takes three reads of 4096, 4096 and
-                  // 1808 bytes.
-                  byte[] buffer = new byte[4 * 1024];
-                  int read;
-                  while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                  }
-                } finally {
-                  inputStream.close();
-                }
-              } finally {
-                outputStream.close();
-              }
-            }
-            final MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                    .setTitle(title)
-                    .setMimeType(mimeType)
-                    .build();
-
             // The contents must be filled and the stream closed before they are passed to
             // createFile.
-            parentFolder.createFile(mGoogleApiClient, metadataChangeSet, contents).setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
-              @Override
-              public void onResult(DriveFolder.DriveFileResult fileResult) {
-                if (fileResult == null || !fileResult.getStatus().isSuccess())
-                  return;
-                DriveFile driveFile = null;
-                if (fileResult.getStatus().isSuccess()) {
-                  driveFile = fileResult.getDriveFile();
-                }
-                if (driveFile == null)
-                  return;
-                driveFile.getMetadata(mGoogleApiClient).setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
-                  @Override
-                  public void onResult(DriveResource.MetadataResult metadataResult) {
-                    if (metadataResult != null && metadataResult.getStatus().isSuccess()) {
-                      // Keeps the title and DriveId exactly as Drive stored them; these are the
-                      // values sent to the server.
-                      mDriveFileName = metadataResult.getMetadata().getTitle();
-                      mDriveId = metadataResult.getMetadata().getDriveId();
-                      // The current time in milliseconds is passed as the nextBackUp value.
-                      updateDataToServer(Calendar.getInstance().getTimeInMillis());
-                    }
-                  }
-                });
-              }
-            });
+            writeFileToContents(file, contents);
+            createDriveFile(parentFolder, title, mimeType, contents);
           } catch (Exception ex) {
             ex.printStackTrace();
           }
@@ -282,6 +236,64 @@
   }
 
   /**
+   * Copies the local file into the Drive contents and closes their stream; if the contents have no
+   * stream nothing is copied.
+   */
+  private void writeFileToContents(File file, DriveContents contents) throws IOException {
+    OutputStream outputStream = contents.getOutputStream();
+    if (outputStream == null)
+      return;
+    try {
+      InputStream inputStream = new FileInputStream(file);
+      try {
+        // Copies in 4 KB chunks; a 10,000-byte zip takes three reads of 4096, 4096 and
+        // 1808 bytes.
+        copyStream(inputStream, outputStream, 4 * 1024);
+        outputStream.flush();
+      } finally {
+        inputStream.close();
+      }
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  private void createDriveFile(DriveFolder parentFolder, String title, String mimeType, DriveContents contents) {
+    MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
+            .setTitle(title)
+            .setMimeType(mimeType)
+            .build();
+
+    parentFolder.createFile(mGoogleApiClient, metadataChangeSet, contents).setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+      @Override
+      public void onResult(DriveFolder.DriveFileResult fileResult) {
+        if (fileResult == null || !fileResult.getStatus().isSuccess())
+          return;
+        DriveFile driveFile = fileResult.getDriveFile();
+        if (driveFile == null)
+          return;
+        readDriveMetadata(driveFile);
+      }
+    });
+  }
+
+  private void readDriveMetadata(DriveFile driveFile) {
+    driveFile.getMetadata(mGoogleApiClient).setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
+      @Override
+      public void onResult(DriveResource.MetadataResult metadataResult) {
+        if (metadataResult != null && metadataResult.getStatus().isSuccess()) {
+          // Keeps the title and DriveId exactly as Drive stored them; these are the
+          // values sent to the server.
+          mDriveFileName = metadataResult.getMetadata().getTitle();
+          mDriveId = metadataResult.getMetadata().getDriveId();
+          // The current time in milliseconds is passed as the nextBackUp value.
+          updateDataToServer(Calendar.getInstance().getTimeInMillis());
+        }
+      }
+    });
+  }
+
+  /**
    * Builds the backup JSON from the fields set during the run and posts it as a SendMessageEvent;
    * the service stays alive until the matching reply reaches onMessageEvent.
    */
@@ -290,7 +302,7 @@
     JSONObject driveObject = backUpMessage.getBackUpMessageObject(mCurrentUserId, mDriveBackUpFileSize, mDriveFileName, mDriveId,
             nextBackUp, mBackUpDuration, mBackupGmailId, mBackUpOver);
     SendMessageEvent sendMessageEvent = new SendMessageEvent();
-    sendMessageEvent.setEventName("sc_drive_settings");
+    sendMessageEvent.setEventName(DRIVE_SETTINGS_EVENT);
     sendMessageEvent.setMessageObject(driveObject);
     EventBus.getDefault().post(sendMessageEvent);
   }
@@ -318,7 +330,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ReceviceMessageEvent receviceMessageEvent) {
-    if (receviceMessageEvent.getEventName().equalsIgnoreCase("sc_drive_settings")) {
+    if (receviceMessageEvent.getEventName().equalsIgnoreCase(DRIVE_SETTINGS_EVENT)) {
       // Takes only the first element of the objects array as the JSON payload.
       String driveObject = receviceMessageEvent.getObjectsArray()[0].toString();
       try {
